The cross-kind test only checks that the cells of sheet 1 print the same for write, form, analysis and edit runs as for a page run. It ignores sheet 0, the one computed from the other sheet. It also ignores which template rows the result rows copy, although the page test shows that this mapping is part of the result. A kind could produce the right text from the wrong rows, or get sheet 0 wrong, and still pass. The text form of a sheet should optionally include its row mapping, and the cross-kind test should compare both sheets, mapping included.

The helper `cells` turns a `ResultECReport` into text. Each row becomes one line of bar-separated values. A merged cell prints its value only at its corner and "^" at the other positions it covers, and empty positions print nothing. That is a good fingerprint of what a sheet shows, but not of how it came about. The first test already treats the second part as something worth checking: it reads `getRowMappingArray()` on sheet 1 and expects result row 6 to map back to template row 1. So the row mapping is part of the observable result of an expansion, yet nothing in the text form can express it.

`everyKindOfResultBookHoldsTheSameExpansion` relies entirely on that text form. For each of the four execute variants it checks the class of the book. It then compares `cells` of report 1 with `cells` of report 1 from a fresh page run. Two gaps follow. First, report 0, the sheet that names another and must run after it, is never compared across kinds. Only the page run's value of 54 is checked, in the first test. Second, even for report 1, two books whose cells print alike but whose rows map to different template rows would pass. The test name claims the books hold the same expansion, and today it only checks that one sheet looks the same.

I want the text form to carry the mapping when asked. Then the cross-kind test can render a whole book and compare it in one assertion. I keep `cells(ResultECReport)` exactly as it behaves now. Two of the other three tests pin literal expected strings against it, so its output must not change. It becomes a delegate to a new two-argument form with the flag off. With the flag on, the two-argument form appends one more line after the rows: "rows " followed by `Arrays.toString` of the mapping array, ending with a newline like every other line.

I considered printing the mapped template row at the start of each row line instead, which would read more naturally. But it would mean indexing the mapping by result row, and I don't want to assume the array has exactly one entry per row of `getRowCount()`. Some reports may probably hold a shorter or longer array, or none at all. Printing the whole array on its own line makes no assumption about its length. `Arrays.toString` also prints a null array as "null" instead of throwing, which matches how the helper already prints null cell values. It works whether the array is primitive or boxed, since both overloads exist, and it needs only a `java.util.Arrays` import.

On top of that I add a small book-level helper, `sheets(ResultWorkBook)`. It renders report 0 and report 1, both with mappings, joined by a "--" line so the boundary between the sheets stays visible in a failure message. It takes `ResultWorkBook` because that is the type of the `books` array. The page run goes in through the same `PageRWorkBook` cast the test already uses. I limit it to reports 0 and 1 because those are the two sheets the tests already read from this template. Looping over a count the file never asks for would add a call the tests do not otherwise depend on.

Take a tiny sheet as an example: two rows, one cell each, holding "x" and "y", with mapping {0, 1}. Today `cells` gives "x\ny\n". With the flag off, the new form gives the same. With the flag on, it gives "x\ny\nrows [0, 1]\n". Now suppose a second sheet prints the same cells but maps both rows to template row 0. Today it compares equal to the first. With the flag on, its text ends "rows [0, 0]" and the comparison fails. For the sales template, sheet 1's mapped text is the nine-line text from the first test plus a rows line whose seventh entry is 1, as the existing assertion requires.

The cross-kind loop then compares the `sheets` text of a fresh page run with the `sheets` text of each kind's book. Every kind now has to match on sheet 0's value, on sheet 1's cells, and on both mappings. Nothing is loosened. The old comparison of sheet 1's cells is a strict subset of the new one, because the new text contains the old text verbatim. Edit runs still produce `AnalyRWorkBook` and are still checked against the same page output.

One thing to watch is that sheet 0 is also a `ResultECReport`. The first test already casts `getReport(0)` that way to read its value, so the cast in the helper is one the file already performs. If a kind returned a different report type for sheet 0, the test would now fail with a cast error. I think that is the right outcome, since the sheet would not be the same expansion.

Two comments go stale and need mending. The comment above the comparison says sheet 1 of each kind must print like sheet 1 of a page run; it will say both sheets, mappings included. The file header says result sheets become text with one line per row and bar-separated cells. It gains a clause saying a line listing the template rows can follow. The new two-argument `cells` also gets a short comment explaining the flag and the trailing "rows " line, so the format is documented where it is produced.

Beyond that, the single-sheet tests keep their exact strings and behaviour. The empty-parameter test and the cycle test are untouched. The first test keeps its own pointed mapping assertion on row 6, which states the one value we know for certain. The broader comparison stays in the cross-kind test, where the reference is another run rather than a hand-written expectation.

@@ -1,9 +1,10 @@
 /*
  * Creates a SALES table in an in-memory HSQLDB once for the class and runs the sales.cpt resource
  * against it in each test. Result sheets are turned into text with one line per row and
- * bar-separated cells. The tests cover the page result; the write, form, analysis and edit
- * results; a parameter that yields no rows; and a formula cycle that must throw
- * DeathCycleException.
+ * bar-separated cells, optionally followed by a line listing the template rows the result rows
+ * copy. The tests cover the page result; the write, form, analysis and edit results, compared
+ * sheet by sheet with their row mappings; a parameter that yields no rows; and a formula cycle
+ * that must throw DeathCycleException.
  */
 package com.fr.report.core.analysis;
 
@@ -24,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -75,6 +77,15 @@
 	}
 
 	private static String cells(ResultECReport sheet) {
+		return cells(sheet, false);
+	}
+
+	/**
+	 * With rows set, the text ends with one more line, "rows " and the row mapping array of the
+	 * sheet, so two runs that print the same cells can still be told apart when their result rows
+	 * copy different template rows.
+	 */
+	private static String cells(ResultECReport sheet, boolean rows) {
 		StringBuilder text = new StringBuilder();
 		for (int row = 0; row < sheet.getRowCount(); row++) {
 			for (int column = 0; column < sheet.getColumnCount(); column++) {
@@ -89,7 +100,19 @@
 			}
 			text.append('\n');
 		}
+		if (rows) {
+			// Arrays.toString prints a null mapping as null, like a null cell value.
+			text.append("rows ").append(Arrays.toString(sheet.getRowMappingArray())).append('\n');
+		}
 		return text.toString();
+	}
+
+	/**
+	 * Prints both sheets of a result book, each with its row mapping, separated by a "--" line, so
+	 * books of different kinds can be compared as a whole.
+	 */
+	private static String sheets(ResultWorkBook book) {
+		return cells((ResultECReport) book.getReport(0), true) + "--\n" + cells((ResultECReport) book.getReport(1), true);
 	}
 
 	@Test
@@ -122,9 +145,9 @@
 		Class[] kinds = {WriteRWorkBook.class, FormRWorkBook.class, AnalyRWorkBook.class, AnalyRWorkBook.class};
 		for (int i = 0; i < books.length; i++) {
 			assertEquals(kinds[i], books[i].getClass());
-			// Sheet 1 of each kind must print exactly like sheet 1 of a page run on another fresh
-			// book.
-			assertEquals(cells((ResultECReport) ((PageRWorkBook) sales().execute(year())).getReport(1)), cells((ResultECReport) books[i].getReport(1)));
+			// Both sheets of each kind, row mappings included, must print exactly like those of a
+			// page run on another fresh book.
+			assertEquals(sheets((PageRWorkBook) sales().execute(year())), sheets(books[i]));
 		}
 	}
 
